Reading a nested status from indented or commented XML silently gives a status with no properties set, so data is lost unnoticed. Nested statuses should read the same whatever whitespace or comments precede them, and one containing no nested element should be rejected with a clear CodecException.

For a property whose type is an IStatisticStatus, the present code passes element.getFirstChild() to fromXml, and the nested object takes its properties from the element children of that node. That holds only when the XML is written without gaps. In indented XML the first child is a whitespace text node, and after a leading comment it is the comment. Neither has element children, so the object comes back with nothing set. It is not null either, so the null check that follows lets it through and nobody learns that the data was dropped.

Take a Status property holding a line break and then an Agent element with Count 5. Under the present lines the line break is the first child, Agent is never looked at, and Count keeps its default. With the new lookup the text is passed over, Agent is handed to fromXml and its Count of 5 is read. Without the line break, Agent is the first child either way and the result is the same as now.

I want the lookup to walk the siblings from the first child and return the first Element. Stripping whitespace from the document beforehand would alter the caller's tree and still leave comments in the way. Reading the properties directly from the outer element would change the expected shape, since the nested level is part of it. If there are several nested elements, the first still wins.

That leaves an element with no nested element at all. An empty one currently passes null on, which probably ends in a wrapped NullPointerException; one holding only blanks or text yields a blank object. Both now raise a CodecException naming the element, for example "No nested element in Status". Refusing the blank case is a deliberate change, because a status with no content cannot be told from lost data. Tests should pin down the compact, indented and comment-first forms giving equal properties, and the empty and text-only forms failing with that message.

@@ -206,8 +206,8 @@
                 value = this.toGEnum(t, element);
             } else if (IStatisticStatus.class.isAssignableFrom(t)) {
                 // The nested object takes its properties from the element children of this
-                // element's first child node.
-                value = this.fromXml(t, element.getFirstChild());
+                // element's first child element; whitespace and comments before it are skipped.
+                value = this.fromXml(t, this.firstChildElement(element));
             }
 
             if (value == null) {
@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * Returns the first element among the children of the node, passing over text and comments,
+     * and throws a CodecException when there is none.
+     */
+    private Element firstChildElement(Node element) throws CodecException {
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return (Element)child;
+            }
+        }
+
+        throw new CodecException("No nested element in " + element.getNodeName());
+    }
+
     protected String toString(Node element) {
         // An empty element has no first child, so this throws a NullPointerException, which the
         // calling fromXml wraps as an unpacking error.
